Looking a message up by its identifier does not work in MensagensSistema. The two getters that take an identifier and a list of values ignore both and always answer with an empty text, so anyone relying on them shows the user nothing.

They should return the text of the message with that name, with its placeholders filled from the list in order, one keeping the markup and the other without tags. The same list must suit both forms, even when a placeholder sits inside a tag. Unknown identifiers should still give an empty text, and the getters without arguments must not change.

The enum implements a provider contract with two getters that receive an identifier and a list of strings. Both overrides have a body of one statement that returns an empty literal. Neither idMsg nor paramsMsg is read, so every identifier gives the same answer, whether it matches a constant or not. The parameter names make the intent clear enough: find the message, put the values into it, and hand back text that is ready to display.

The getters without arguments are a separate path. The one that returns the stored text hands back this.mensagem as it is, and its comment leaves the filling of placeholders to the outside. I know that the user interaction class passes mensagem.getMensagem() straight to the warning and error dialogs, and that the export controller builds an exception from the same getter. Those calls need exactly the text they get now, so I leave both of these methods alone and build the new behaviour beside them.

The first decision is what an identifier is. The contract takes a String, and the only string key that a constant already carries is its own name, so I match idMsg against name(). That is probably what anyone calling through the contract means by it, though it is worth checking against whoever does so. It also gives constant names a new weight, because renaming one changes what a caller has to pass. The comment on the enum should say so, since it currently speaks about moving and adding constants but not about renaming them.

For the lookup itself, valueOf is the obvious candidate, but it throws for an unknown name and also for null. I would have to catch exceptions just to get back to an ordinary answer. A plain loop over values() that compares name().equals(idMsg) handles both cases without any special branch, because equals accepts null and returns false. A map from name to constant would be faster, but a message is looked up when somebody is about to read it, so a short scan is cheap enough and leaves no second structure to maintain.

An identifier that matches nothing keeps giving an empty text. I did consider throwing, since a blank message can hide a typing mistake. But an empty text is what the method answers today for every identifier, and the code on the other side of the contract may ask several providers in turn, in which case an exception here would break it. Keeping that answer for the unmatched case is the compatible choice, and the comment states it openly.

The second decision is how to fill the placeholders. String.format would do for the version that keeps the markup, but it throws when the list is shorter than the number of placeholders. For a message that is often shown while something else is already going wrong, replacing it with a formatting exception is a poor trade. I prefer to leave an unfilled %s where it stands: the user still reads the sentence, and the gap is visible to whoever maintains the call.

The tag-free version is where a naive composition fails, and MSG_VERSAO_PVA_DESATUALIZADA shows why. Its first %s sits in the style attribute of the body tag and its second is the version number in the visible sentence. If I strip first and format afterwards, the body tag takes the first placeholder away with it, and the style value ends up where the version belongs. A caller would then need one list for the marked-up form and another for the plain form of the same message.

Filling first and stripping afterwards puts the values in the right positions, but it exposes them to the tag expression. A value such as <5.1.0> would match as a tag and vanish from the sentence, and file names or detail texts can contain such characters on some systems. So neither order of the two simple steps is right. The values have to be aligned with all the placeholders of the stored text, while only the markup of the stored text is removed.

A single pass over the stored text settles both points. The expression for the plain form matches either a whole tag or a %s outside any tag. When the match is a placeholder, the next value is written out. When it is a tag, nothing is written, but the position in the list moves forward by the number of placeholders inside that tag. The values themselves are never scanned, so angle brackets, dollar signs, backslashes or even a %s inside a value come out as they were given.

The form that keeps the markup can use the same pass with an expression that matches only the placeholder. Then a %s inside a tag is found like any other and receives its value in place. Handing the expression to one private method avoids two nearly identical loops and a boolean whose meaning is unclear at the call. The tag part of the expression has the same shape as the one described in the existing tag-free getter, so both agree on what counts as a tag.

Take MSG_VERSAO_PVA_DESATUALIZADA with the list "color:red" and "5.1.0". Today both getters give an empty text. With the new behaviour, the marked-up form opens with the html tag and the body tag carrying style="color:red", and its sentence ends in (Versão 5.1.0). The plain form drops the body tag, skips "color:red" along with it, and also ends that sentence in (Versão 5.1.0). If the list holds only "color:red", both forms leave (Versão %s), because the second value is the missing one in each case.

Some list shapes need a defined answer. A null list counts as having no values, since a caller with a message that has no placeholder may well pass null. Values beyond the last placeholder are ignored, as the formatter also does. A null element is written as the word null, which again matches the formatter, and I see no reason to invent a different rule here. The constant on which the method is called plays no part in the result, and the comment says so because that is unusual for an instance method.

Static members in an enum need one check: they are initialised after the constants, so a constructor must not use them. The constructor only receives the text, and the expressions are read when a getter is called, so the order does no harm. Several comments do need to follow the behaviour: the file header, the note on who fills placeholders, and the remark that a stripped copy of the version message takes a single value, which holds only for the getter without arguments.

Tests should pin down the version message in both forms with the same two values, since that is the case a later simplification would most easily break. Beside it I want a value containing angle brackets in the plain form, a list that is too short, a null list, and an unknown and a null identifier giving an empty text. One more check should call the getter through two different constants with the same identifier and expect equal results. A final one should confirm that the getters without arguments still return the placeholder unfilled.

@@ -2,8 +2,10 @@
  * Defines the fixed user-facing message texts as an enum, each constant holding one text that
  * callers read through the getters at the end. Some texts are plain, some start with an html tag
  * and contain markup, and some carry %s placeholders that a caller fills with values in
- * left-to-right order. getMensagemSemTagsHtml derives a tag-free copy of a text on each call, so
- * the stored text keeps its markup. The constants are created once when the class loads and are
+ * left-to-right order, either outside this class or by passing them to a getter that takes an
+ * identifier. Such a getter looks the constant up by name and fills the placeholders itself. The
+ * tag-free getters derive a copy of a text on each call, so the stored text keeps its markup. The
+ * constants are created once when the class loads and are
  * shared by every caller, and nothing in the shown code changes their text afterwards.
  */
 package br.gov.tordetra.sped.piscofinspva.infra.mensagem;
@@ -11,11 +13,14 @@
 import br.gov.tordetra.comum.mensagem.IProvedorMensagem;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each constant passes exactly one string to the constructor. Its declaration order has no meaning
  * to the shown code, so constants can be moved or added anywhere in the list before the final
- * semicolon.
+ * semicolon. The name of a constant is also the identifier by which its text is looked up, so
+ * renaming one changes what callers of that lookup have to pass.
  */
 public enum MensagensSistema implements IProvedorMensagem {
 
@@ -317,7 +322,9 @@
 	/**
 	 * Holds two placeholders in order: the first fills the style attribute of the body tag, and
 	 * the second is the new version number. Stripping tags removes the whole body tag, including
-	 * the first %s. That leaves only one placeholder, so a stripped copy takes a single value.
+	 * the first %s. That leaves only one placeholder, so a copy stripped by the getter without
+	 * arguments takes a single value. The getters that take an identifier expect both values in
+	 * either form, and the tag-free one skips the value of the removed tag.
 	 */
 	MSG_VERSAO_PVA_DESATUALIZADA("<html><body style=\"%s\"> "
 			+ "<p align=\"center\">Existe uma nova versão do PGE da EFD-Contribuições para download (Versão %s).</p>"
@@ -365,6 +372,22 @@
 	private String mensagem;
 
 	/**
+	 * The placeholder that the texts use for a value.
+	 */
+	private static final String MARCADOR = "%s";
+
+	/**
+	 * Finds every placeholder, inside or outside a tag. Used when the markup is kept.
+	 */
+	private static final Pattern PADRAO_MARCADOR = Pattern.compile(MARCADOR);
+
+	/**
+	 * Finds every tag and every placeholder outside a tag. A tag is matched as a whole, so a
+	 * placeholder inside it is not found on its own.
+	 */
+	private static final Pattern PADRAO_TAG_OU_MARCADOR = Pattern.compile("<[^>]*>|" + MARCADOR);
+
+	/**
 	 * Enum constructors run only while the constants are being created, once per constant. They
 	 * cannot be called from elsewhere.
 	 */
@@ -373,8 +396,8 @@
 	}
 
 	/**
-	 * Returns the stored text as written, with its placeholders and any markup untouched. Any
-	 * filling of placeholders happens outside this class.
+	 * Returns the stored text as written, with its placeholders and any markup untouched. The
+	 * caller fills the placeholders, or uses the getter that takes an identifier and the values.
 	 */
 	public String getMensagem() {
 		return this.mensagem;
@@ -394,14 +417,84 @@
 		return this.mensagem.replaceAll(regex, "");
 	}
 
+	/**
+	 * Returns the text of the constant named idMsg, with its markup kept and its placeholders
+	 * filled from paramsMsg in order. The constant that receives the call does not influence the
+	 * result. An unknown or null identifier gives an empty text.
+	 */
 	@Override
 	public String getMensagem(String idMsg, List<String> paramsMsg) {
-		return "";
-	}
-
+		MensagensSistema encontrada = localizarPorId(idMsg);
+		if (encontrada == null) {
+			return "";
+		}
+		return encontrada.preencher(PADRAO_MARCADOR, paramsMsg);
+	}
+
+	/**
+	 * Does the same without the tags of the stored text. It takes the same list of values as the
+	 * getter above, and tags that occur inside a value are kept.
+	 */
 	@Override
 	public String getMensagemSemTagsHtml(String idMsg, List<String> paramsMsg) {
-		return "";
+		MensagensSistema encontrada = localizarPorId(idMsg);
+		if (encontrada == null) {
+			return "";
+		}
+		return encontrada.preencher(PADRAO_TAG_OU_MARCADOR, paramsMsg);
+	}
+
+	// Returns null when no constant has the given name
+	private static MensagensSistema localizarPorId(String idMsg) {
+		for (MensagensSistema candidata : values()) {
+			if (candidata.name().equals(idMsg)) {
+				return candidata;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the stored text, replacing each placeholder found by the pattern with the next value
+	 * and leaving out each tag found by it. The values are never searched, so they appear exactly
+	 * as given.
+	 */
+	private String preencher(Pattern padrao, List<String> valores) {
+		StringBuilder texto = new StringBuilder();
+		Matcher trecho = padrao.matcher(this.mensagem);
+		int posicao = 0;
+		int indiceValor = 0;
+		while (trecho.find()) {
+			texto.append(this.mensagem, posicao, trecho.start());
+			if (MARCADOR.equals(trecho.group())) {
+				texto.append(obterValor(valores, indiceValor));
+				indiceValor++;
+			} else {
+				// The values meant for a removed tag are skipped, so the next ones stay aligned
+				indiceValor += contarMarcadores(trecho.group());
+			}
+			posicao = trecho.end();
+		}
+		texto.append(this.mensagem, posicao, this.mensagem.length());
+		return texto.toString();
+	}
+
+	// A placeholder without a value stays in the text as it is
+	private static String obterValor(List<String> valores, int indice) {
+		if (valores == null || indice >= valores.size()) {
+			return MARCADOR;
+		}
+		return valores.get(indice);
+	}
+
+	private static int contarMarcadores(String trecho) {
+		int total = 0;
+		int posicao = trecho.indexOf(MARCADOR);
+		while (posicao >= 0) {
+			total++;
+			posicao = trecho.indexOf(MARCADOR, posicao + MARCADOR.length());
+		}
+		return total;
 	}
 
 }
